This class can turn a bundle back into a MediaItem, reading its six parts under keys 0 to 5. It cannot produce such a bundle. Code that wants to save an item in the layout this reader expects has to rebuild those private keys by hand and decide for itself which parts to leave out. A stray key or a mismatched default would make the item read back differently. The class should also offer the writing side, using the same keys and the same defaults. The caller should choose whether the item's local configuration (URI, DRM, subtitles and so on) goes into the bundle.

Today the class is read-only. fromBundle reads a string under FIELD_MEDIA_ID and falls back to the empty string. It reads sub-bundles under FIELD_LIVE_CONFIGURATION, FIELD_MEDIA_METADATA, FIELD_CLIPPING_PROPERTIES and FIELD_REQUEST_METADATA, and each of these falls back to a fixed default when absent: LiveConfiguration.UNSET, MediaMetadata.EMPTY, ClippingProperties.UNSET and RequestMetadata.EMPTY. Under FIELD_LOCAL_CONFIGURATION it reads a part with no default, so the built item has no local configuration when that key is missing. The keys are private static fields built with Util.intToStringMaxRadix, and the comment above them says they must match the keys the item was written under. Nothing in the class writes under them.

That is the gap. Anyone who wants to store an item so that fromBundle can read it has to know these six keys and what each default is. The keys are private here, so a caller has to repeat the intToStringMaxRadix calls in its own code. If the copy drifts, fromBundle quietly substitutes defaults and the item comes back changed with no error. The writing side belongs next to the reading side, where both can share the same constants.

I plan to add a public static toBundle(MediaItem item, boolean includeLocalConfiguration). It is static like appendNumberAndChar, because writing needs none of the kind state, and a caller should not have to build a validator instance just to serialise an item. The name clashes with nothing: the class implements Bundleable.Creator, not Bundleable, so it has no instance toBundle. The boolean is the option the task asks for. The local configuration carries the URI, DRM setup, stream keys and subtitles, and a caller may well want to leave it out, for example when the receiving side resolves the media itself. Its absence is already a valid state for fromBundle, which then sets no URI on the builder.

Each nested part is written with that part's own toBundle, so the nested layout is exactly what the matching CREATOR in fromBundle expects. I do not invent a nested format here. The live configuration, metadata, clipping and request metadata all go through a small private helper, putPart. It takes the bundle, the key, the part and the default that fromBundle would substitute, and it writes the part only when it differs from that default. The media id follows the same rule by hand: it is written only when it is not empty, because an empty id is exactly what fromBundle produces for a missing key. The local configuration is written only when the flag is set and the item actually has one, which matches fromBundle treating a missing key as "none".

I considered writing every part unconditionally. That would also read back correctly, but it would make the bundle carry redundant nested bundles for every default part. The skip-if-default rule keeps the two methods in step. The default each writer compares against is the same constant its reader falls back to, so a reader and writer pair per key can be checked side by side.

Another option was to hand the job to the library's own MediaItem serialisation. The keys comment already notes that these keys are private in the library, and this class exists to own that layout itself. Tying the writer to a library call would again leave two places that must agree without being able to see each other. Keeping both directions next to the FIELD_ constants avoids that.

For the clipping part the item's field is clippingConfiguration, whose type is ClippingProperties, the same type fromBundle assigns from ClippingConfiguration.CREATOR. So comparing against ClippingProperties.UNSET is the exact mirror of the reader's default. putPart compares with equals and not identity. That matters because an item built through MediaItem.Builder may carry a freshly built part that equals UNSET or EMPTY without being the same object. Identity would write it needlessly, and the result would still be correct, only larger. equals also keeps the method null-free for these four parts, since a built MediaItem always has them set.

Here is a concrete case. Take an item with media id "a", every other part at its default, and no local configuration. Today there is no way in this class to turn it into a bundle. With the new method, toBundle(item, false) gives a bundle that holds only the string "a" under FIELD_MEDIA_ID, and fromBundle on that bundle gives "a" plus the four defaults and no local configuration, which is the item we started with.

A second case: an item with media id "a" and a local configuration whose URI is some media address. toBundle(item, false) gives the same one-key bundle as above, and reading it back yields an item without a URI. That is the intended effect of leaving the local configuration out. toBundle(item, true) adds the local configuration's own bundle under FIELD_LOCAL_CONFIGURATION. fromBundle then sees it as non-null and copies its fields into the builder, so the URI comes back.

Edge cases follow from these rules. An empty media id is never written, which is safe because the reader maps a missing id to the empty string anyway. A true flag on an item with no local configuration writes nothing for that key instead of failing. The round trip for the local configuration goes through LocalConfiguration's own bundle form and the setter copy in fromBundle. So I will promise equality only for the media id and the four defaulted parts, not for every local-configuration field.

Besides the method and its helper, the surrounding comments need to say that both directions now exist. The file header should mention the writer. The comment on the keys should state that toBundle writes under them. The media id and local configuration comments in fromBundle should note that the writer leaves those entries out in the matching cases, so a reader of either method sees the agreement. fromBundle's behaviour, isValid, and the other interface methods stay as they are. The keys themselves are not renamed or renumbered, because stored bundles may rely on them.

A test should pin down the round trip. An item with a non-empty media id, a non-default MediaMetadata and a non-default clipping range, written with toBundle(item, false) and read back through fromBundle, should equal the original in media id, live configuration, metadata, clipping and request metadata. A default item written with toBundle should produce an empty bundle. Another test should check that toBundle(item, false) on an item with a URI leaves FIELD_LOCAL_CONFIGURATION absent and that toBundle(item, true) sets it and restores the URI.

@@ -3,6 +3,8 @@
  * nonnegative Long check, an analytics-listener event, a five-int check that delegates to fi0.c,
  * an initialization callback, and a string helper. fromBundle decodes each part with its own
  * CREATOR or a default when absent. It then assembles the item through MediaItem.Builder.
+ * toBundle writes an item back under the same keys, leaving out every part that equals the
+ * default fromBundle would substitute, and includes the local configuration only on request.
  */
 package app.component;
 
@@ -47,10 +49,11 @@
         return fi0.c(i, i2, i3, i4, i5);
     }
 
-    // MediaItem's bundle keys (private in the library).
+    // MediaItem's bundle keys (private in the library), shared by fromBundle and toBundle.
     private static final String FIELD_MEDIA_ID = Util.intToStringMaxRadix(0);
     /**
      * Keys run 0 to 5, one per part, and must match the keys the item was written under.
+     * toBundle writes under these same keys, so a bundle it produces is read back by fromBundle.
      */
     private static final String FIELD_LIVE_CONFIGURATION = Util.intToStringMaxRadix(1);
     private static final String FIELD_MEDIA_METADATA = Util.intToStringMaxRadix(2);
@@ -60,7 +63,7 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // A missing media id becomes the empty string.
+        // A missing media id becomes the empty string; toBundle leaves an empty id out for that reason.
         String string = bundle.getString(FIELD_MEDIA_ID, "");
         Bundle bundle2 = bundle.getBundle(FIELD_LIVE_CONFIGURATION);
         // Despite its name, this variable holds the live configuration, which becomes
@@ -75,7 +78,8 @@
         Bundle bundle5 = bundle.getBundle(FIELD_REQUEST_METADATA);
         MediaItem.RequestMetadata requestMetadata = bundle5 == null ? MediaItem.RequestMetadata.EMPTY : MediaItem.RequestMetadata.CREATOR.fromBundle(bundle5);
         Bundle bundle6 = bundle.getBundle(FIELD_LOCAL_CONFIGURATION);
-        // The local configuration has no default; it stays null when its bundle is absent.
+        // The local configuration has no default; it stays null when its bundle is absent, which is
+        // also what toBundle produces when asked to leave the local configuration out.
         MediaItem.LocalConfiguration localConfiguration = bundle6 == null ? null : MediaItem.LocalConfiguration.CREATOR.fromBundle(bundle6);
         // MediaItem's constructor is private, so the parts are handed to its builder.
         MediaItem.Builder builder = new MediaItem.Builder().setMediaId(string).setClippingConfiguration(drmConfiguration)
@@ -92,6 +96,37 @@
                     .setSubtitleConfigurations(localConfiguration.subtitleConfigurations).setTag(localConfiguration.tag);
         }
         return builder.build();
+    }
+
+    /**
+     * Writes the parts of {@code item} under the same keys that fromBundle reads. The media id is
+     * left out when empty, and the live configuration, media metadata, clipping and request
+     * metadata are each left out when they equal the default fromBundle substitutes, so reading
+     * the bundle back gives the same values for those parts. The local configuration is written
+     * only when {@code includeLocalConfiguration} is true and the item has one; otherwise the
+     * item read back has no local configuration.
+     */
+    public static Bundle toBundle(MediaItem item, boolean includeLocalConfiguration) {
+        Bundle bundle = new Bundle();
+        if (!item.mediaId.isEmpty()) {
+            bundle.putString(FIELD_MEDIA_ID, item.mediaId);
+        }
+        putPart(bundle, FIELD_LIVE_CONFIGURATION, item.liveConfiguration, MediaItem.LiveConfiguration.UNSET);
+        putPart(bundle, FIELD_MEDIA_METADATA, item.mediaMetadata, MediaMetadata.EMPTY);
+        putPart(bundle, FIELD_CLIPPING_PROPERTIES, item.clippingConfiguration, MediaItem.ClippingProperties.UNSET);
+        putPart(bundle, FIELD_REQUEST_METADATA, item.requestMetadata, MediaItem.RequestMetadata.EMPTY);
+        if (includeLocalConfiguration && item.localConfiguration != null) {
+            bundle.putBundle(FIELD_LOCAL_CONFIGURATION, item.localConfiguration.toBundle());
+        }
+        return bundle;
+    }
+
+    private static void putPart(Bundle bundle, String key, Bundleable part, Bundleable absent) {
+        // Compared with equals, since a built item may hold a fresh part equal to the default.
+        // Such a part is left out, because fromBundle substitutes that default anyway.
+        if (!part.equals(absent)) {
+            bundle.putBundle(key, part.toBundle());
+        }
     }
 
     @Override
